Gallery list rows are recycled, and each bind starts new thumbnail downloads on the same image views. The downloads from the earlier bind are never stopped. A slow, outdated response can still arrive and paint the previous row's picture over the new one, or into a slot that is now hidden. Rebinding a row should drop the loads from its earlier bind, so every thumbnail shows only its current image.

bindData is meant to run many times on the same views. The adapter keeps the item view object in the convertView tag and calls bindData on it for whatever model that position now holds. For each thumbnail it calls imageLoader.get with a listener built by VolleyManager.getImageListener for that imageView, and it throws away the ImageLoader.ImageContainer that get returns. That container is the only handle for stopping the request. Once it is discarded, the request from an earlier bind keeps running, and its listener probably still writes into the same ImageView when the response comes back.

Take a row first bound to images A, B and C that have not finished loading. The user scrolls, and the view is rebound to a model with D and E. Suppose D is already cached. Slot 0 shows D at once. Later A's response arrives, and slot 0 shows A, which is wrong. Slot 2 is INVISIBLE now, but C still lands there. If the next bind has three images, slot 2 is made VISIBLE again and may briefly or permanently show C instead of its own image. With the fix, the second bind first cancels the containers for A, B and C. After that, only the D and E requests can write into the slots.

I will keep one container per slot in an array of six, matching the six positions the loop can fill: 0–2 in row1 and 3–5 in row2. I will cancel all of them at the very start of bindData. Cancelling only the slots the loop is about to refill would be an option. But slots that become INVISIBLE, and the whole row when count is 0 and the view goes GONE, also need their loads stopped. Cancelling everything up front covers every case with one call, and the loop then stores each new container in its slot. Another option is to compare URLs and skip cancelling when the same URL is requested again. That saves little, because a repeated URL is normally served from Volley's cache right away, so I will not add that logic.

Calling cancelRequest on a container whose response has already been delivered does nothing harmful in Volley, so I can cancel unconditionally. I still clear each entry to null. Inside the loop, i is always below 6 when imageRequests[i] is assigned, because the else branch breaks first, so the index is safe. GalleryHomeFragment binds each of its two views once, so the first cancel finds only nulls and nothing changes for it. The loading drawable, default drawable and animation flag passed to the listener stay as they are. I will extend the comment above the get call to say that the container is kept.

A test should bind a view to a model whose URL never resolves, then rebind it to a second model. It should check that the first request is cancelled and that the first image never reaches the ImageView. It should also check that binding an empty list cancels any pending thumbnail loads.

@@ -96,7 +96,25 @@
   
     private ImageLoader imageLoader;
     
+    // One pending thumbnail request per slot: 0–2 in row1, 3–5 in row2.
+    private ImageLoader.ImageContainer[] imageRequests = new ImageLoader.ImageContainer[6];
+    
+    /**
+     * Cancels the thumbnail loads started by an earlier bind of these views, so a late response
+     * cannot land in a slot that now shows another image or is hidden.
+     */
+    private void cancelImageRequests(){
+    	for(int i = 0; i < imageRequests.length; i++){
+    		if(imageRequests[i] != null){
+    			imageRequests[i].cancelRequest();
+    			imageRequests[i] = null;
+    		}
+    	}
+    }
+    
     public void bindData(ImageUpdating imageUpdating){
+    	
+    	cancelImageRequests();
     	
     	txtTitle.setText(imageUpdating.Title);
     	
@@ -156,8 +174,9 @@
 				imageView.setVisibility(View.VISIBLE);
 				
 				// Loads the list-size URL into this thumbnail. It passes a loading drawable, a
-				// default drawable and the model's showAnimation flag to the listener.
-				imageLoader.get(model.getListUrl(), VolleyManager.getImageListener(imageView, R.drawable.shape_img_load, R.drawable.default_image, model.showAnimation, VolleyManager.GridViewAnimation.AlphaIn ));
+				// default drawable and the model's showAnimation flag to the listener. The returned
+				// container is kept so the next bind of these views can cancel it.
+				imageRequests[i] = imageLoader.get(model.getListUrl(), VolleyManager.getImageListener(imageView, R.drawable.shape_img_load, R.drawable.default_image, model.showAnimation, VolleyManager.GridViewAnimation.AlphaIn ));
 				
 				imageView.setOnClickListener(onImageClick);
 				imageView.setClickable(true);
